Searching blocks the screen. Every search runs its movie, actor and director queries on the main thread, and typing in the search field starts a new search for each change of the text, so a slow lookup makes typing stutter. The queries should run in the background, with each section filling in as its result arrives and the previous rows staying until then. Results of a superseded or cleared search, or of a closed screen, must never appear. Clearing the field still empties the list at once. A query that fails should leave its section without rows.

performSearch does all its work before it returns. For a non-empty term it makes the three headers visible, calls getContentResolver().query three times in a row, and then passes each cursor to swapResults. All of that happens on the calling thread, and since the method also touches views, that thread is the main one.

The cost matters because of how often it is called. ClearButtonTextWatcher calls performSearch with the current text, or with null when the field is empty, so each change of the text is a full search. Typing "star" one letter at a time means four searches and twelve queries, and the keyboard and the list wait for each of them. The actor and director queries also ask for COUNT(*) AS movie_count, so they probably aggregate over many rows, which makes them likely to be the slow ones.

The platform already has a fitting tool in AsyncQueryHandler. It runs ContentResolver queries on a worker thread, reads the row count there so that the cursor window is filled off the main thread, and calls onQueryComplete on the thread that created the handler. Its startQuery takes the same Uri, projection, selection and order arguments that the present query calls pass, so the three requests keep their exact content and only the thread changes.

I consider two alternatives. Loaders would add callbacks and loader ids and would want to own the cursors, while here swapResults already decides when a cursor is closed. An AsyncTask per search would be workable, but I would have to write the waiting, cancelling and cursor hand-over myself. Delaying the search until typing pauses would cut the number of queries, yet each remaining one would still block, so it does not address the cause.

Going to the background brings in a problem that the synchronous code cannot have: results can arrive after they stop being relevant. Every search therefore gets a number, currentSearch, which travels with the query as its cookie. When a cursor comes back, showResults compares the numbers and shows it only if they are equal. I prefer a number over comparing terms, because the same term can be searched twice, as happens when onResume repeats lastQuery, and then only the newer run should count.

cancelSearch raises the number and also calls cancelOperation for each of the three tokens. Both halves are needed. cancelOperation removes only requests that are still queued, so a query that is already running still delivers its cursor, and only the number can reject that one. The number alone would be correct too, but then fast typing would leave a queue of pointless queries in front of the one the user wants.

Take "s" followed quickly by "st". Today the second call cannot even start until all three queries for "s" are finished and their cursors swapped in. With the handler, suppose the "s" search has number 5 and its movie query is running when "st" arrives. The number becomes 6, the queued actor and director queries for "s" are dropped, and the "st" queries are queued. The movie cursor for "s" then comes back carrying 5, is closed, and never reaches an adapter.

Now take "star" followed by clearing the field while its queries are pending. performSearch(null) calls cancelSearch first and then goes down the empty branch, which still hides the headers and passes null cursors immediately. A late cursor for "star" carries the old number, so it cannot put rows back under an empty field. Without the number this would be the most visible fault of a background search, because nothing else would follow to correct it.

A rejected cursor needs an owner. In the accepted case swapResults takes it, and its description says that a cursor with no rows is closed and replaced by the placeholder while a null cursor passes through. In the rejected case no adapter ever sees it, so showResults closes it itself. The null check there is necessary, since a query can produce no cursor at all.

The headers need a small decision. If performSearch still made them visible right away, the first search on an empty screen would show three bare titles while the queries run. I make each header visible in showResults, right before its section's swap, so a title appears together with its rows or its placeholder. When one term follows another, the headers are already visible and the previous rows stay until the new ones replace them, which avoids a flash of empty list at every letter.

This does mean that the three sections can briefly belong to different terms, for example new movies above old actors. I accept that, because waiting for all three would hold back the fast section for the slow one. A tap in that moment should still work: SearchResultClickListener asks getResultType for the position, and that probably works from what the adapters hold at the time, not from the term. Each swap happens whole on the main thread, so there is no half-swapped section to hit.

One difference concerns failures. Today an exception from a query travels out of performSearch. AsyncQueryHandler catches it on the worker and delivers a null cursor, so the section shows its header and no rows. For a search screen I find that reasonable. The provider also has to tolerate being queried from a worker thread; that is part of the general contract for content providers, but it is still worth checking in SearchProvider.

The lifecycle needs two touches. The handler must exist before the first performSearch((String) null) in onCreate, because every search now begins by cancelling, so I create it just after the list gets its adapter. In onDestroy the placeholders are closed, and a result arriving later with an empty cursor would put a closed placeholder into an adapter. Calling cancelSearch there makes any late result stale, so it is only closed. The handler is an inner class and keeps the activity reachable while a query runs, but that lasts no longer than the query.

lastQuery is still set before performSearch returns, so repeating the search on resume does not depend on results having arrived. Tests should use a provider whose queries can be held back. They should check that performSearch returns while a query is blocked, that only the last of two quick searches is shown and the earlier cursor is closed, that clearing during a search leaves the list empty, that a finish during a search closes the late cursor, and that a term without matches still shows the placeholders under visible headers.

@@ -9,6 +9,8 @@
 package com.welravel.skymovies.activities;
 
 import android.app.SearchManager;
+import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -59,6 +61,23 @@
      */
     private String lastQuery = null;
 
+    // Tokens that tell the query handler which section a query belongs to.
+    private static final int MOVIES_TOKEN = 1;
+
+    private static final int ACTORS_TOKEN = 2;
+
+    private static final int DIRECTORS_TOKEN = 3;
+
+    /**
+     * Runs the section queries on a worker thread and returns their cursors on the main thread.
+     */
+    private SearchQueryHandler queryHandler;
+
+    /**
+     * The number of the latest search; a query result is shown only if it carries this number.
+     */
+    private int currentSearch = 0;
+
     private TextView movieHeader;
 
     private TextView actorHeader;
@@ -66,13 +85,15 @@
     private TextView directorHeader;
 
     /**
-     * Performs a search for the given term.
+     * Performs a search for the given term. The queries run in the background, so this returns
+     * before their results are shown. Each call supersedes the search before it.
      *
      * @param term
      *            the term to search for
      */
     void performSearch(final String term)
     {
+        cancelSearch();
 
         // encodedTerm stays null if encoding throws, which sends the search down the empty branch.
         String encodedTerm = null;
@@ -109,39 +130,94 @@
         }
         else
         {
-            movieHeader.setVisibility(View.VISIBLE);
-            actorHeader.setVisibility(View.VISIBLE);
-            directorHeader.setVisibility(View.VISIBLE);
+            // The previous rows stay in place until showResults replaces them section by section.
+            Integer search = Integer.valueOf(currentSearch);
 
             // The projections use table-qualified column names. The actor and director queries
             // also ask for COUNT(*) AS movie_count, which is the value bound to the second text
             // view.
-            Cursor movieSearchCursor = getContentResolver().query(
+            queryHandler.startQuery(MOVIES_TOKEN, search,
                     Uri.parse(SearchProvider.MOVIES_URI.toString() + "/" + encodedTerm),
                     new String[] { "movies._id",
                             "movies.title",
                             "movies.external_id" }, null, null, null);
 
-            Cursor actorsSearchCursor = getContentResolver().query(
+            queryHandler.startQuery(ACTORS_TOKEN, search,
                     Uri.parse(SearchProvider.ACTORS_URI.toString() + "/" + encodedTerm),
                     new String[] { "movies._id",
                             "name", "COUNT(*) AS movie_count" }, null, null, null);
 
-            Cursor directorsSearchCursor = getContentResolver().query(
+            queryHandler.startQuery(DIRECTORS_TOKEN, search,
                     Uri.parse(SearchProvider.DIRECTORS_URI.toString() + "/" + encodedTerm),
                     new String[] { "movies._id",
                             "name", "COUNT(*) AS movie_count" }, null, null, null);
-
-            swapResults(movieResultsAdapter, movieSearchCursor, movieEmptyCursor);
-
-            swapResults(actorResultsAdapter, actorsSearchCursor, actorEmptyCursor);
-
-            swapResults(directorResultsAdapter, directorsSearchCursor, directorEmptyCursor);
         }
 
         // The raw term is stored, so onResume encodes it again. After performSearch(null) this
         // field becomes null and nothing is repeated.
         lastQuery = term;
+    }
+
+    /**
+     * Drops the queries that are still queued and makes the result of a running one stale.
+     */
+    private void cancelSearch()
+    {
+        // cancelOperation does not stop a query that is already running. Its cursor still arrives,
+        // and showResults rejects it by its old number.
+        currentSearch++;
+        queryHandler.cancelOperation(MOVIES_TOKEN);
+        queryHandler.cancelOperation(ACTORS_TOKEN);
+        queryHandler.cancelOperation(DIRECTORS_TOKEN);
+    }
+
+    /**
+     * Shows the header and the results of one section, unless a later search has superseded them.
+     */
+    private void showResults(int token, int search, Cursor results)
+    {
+        if( search != currentSearch )
+        {
+            // No adapter takes over a stale cursor, so it is closed here.
+            if( results != null )
+            {
+                results.close();
+            }
+            return;
+        }
+
+        switch( token )
+        {
+            case MOVIES_TOKEN:
+                movieHeader.setVisibility(View.VISIBLE);
+                swapResults(movieResultsAdapter, results, movieEmptyCursor);
+                break;
+            case ACTORS_TOKEN:
+                actorHeader.setVisibility(View.VISIBLE);
+                swapResults(actorResultsAdapter, results, actorEmptyCursor);
+                break;
+            case DIRECTORS_TOKEN:
+                directorHeader.setVisibility(View.VISIBLE);
+                swapResults(directorResultsAdapter, results, directorEmptyCursor);
+                break;
+        }
+    }
+
+    /**
+     * Passes each finished query to showResults; the cookie is the number of its search.
+     */
+    private class SearchQueryHandler extends AsyncQueryHandler
+    {
+        SearchQueryHandler(ContentResolver resolver)
+        {
+            super(resolver);
+        }
+
+        @Override
+        protected void onQueryComplete(int token, Object cookie, Cursor cursor)
+        {
+            showResults(token, ((Integer) cookie).intValue(), cursor);
+        }
     }
 
     /**
@@ -291,6 +367,10 @@
         adapter.a(directorResultsAdapter);
 
         resultsList.setAdapter(adapter);
+
+        // Every search starts by cancelling the one before, so the handler must exist by now
+        queryHandler = new SearchQueryHandler(getContentResolver());
+
         // Start with an empty search, which hides the headers and clears the results
         performSearch((String) null);
 
@@ -304,6 +384,9 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // A result that arrives after this point is stale and only gets closed.
+        cancelSearch();
+
         // The placeholders are closed only here, since swapResults never closes them.
         movieEmptyCursor.close();
         actorEmptyCursor.close();
